The creating-video screen keeps driving its progress bar and percent label on every stopwatch tick, even while the fragment is stopped and nobody can see it. Each of those ticks starts a progress animation and builds and sets a new label for nothing. Each tick also goes through an extra main-thread dispatch, even if it already runs there. Ticks should cost as little as possible, and a stopped screen should do no drawing work for them. When the user comes back, the current percentage must appear at once, and the final 99% and the preview request must work as today.

The tick callback is the only code on this screen that runs at a fixed interval. The stopwatch is launched with `intervalMillis = 200` and a duration of 3500 ms, so it ticks about seventeen times per run. Each tick sets `isCountProcessingVideo`, enters `withContext(Dispatchers.Main)`, calls `setProgress` with animation on `progressBarResultCreating`, reads the stored value back, and assigns a freshly built string to `tvProgress`. None of these steps is expensive alone, but they are all main-thread work, and they compete with whatever else the screen is loading.

The first waste is drawing that nobody sees. The stopwatch runs in `lifecycleScope`, which is cancelled when the fragment is destroyed, not when it is stopped. If the user goes to the home screen or another full-screen activity covers this one, the ticks keep coming, and each one still starts an animation and changes the label. Nothing in the callback asks whether the fragment is started.

The second waste is the dispatch. `Dispatchers.Main` always posts the block to the main looper, even if the caller is already on the main thread. Since the scope is `lifecycleScope`, the tick probably already runs there, although `StopWatch` may move to another dispatcher internally, which still has to be checked. `Dispatchers.Main.immediate` is right in both cases: it runs the block in place on the main thread and posts it from any other thread. I therefore don't need to know how `StopWatch` behaves to make this switch safely.

The obvious alternative is to pause or cancel the stopwatch when the fragment stops. I don't want that, because the stopwatch does more than draw. Its ticks keep `isCountProcessingVideo` set, and its finish clears that flag and leads to `tryToResultPreview()`. Pausing it would delay the preview for anyone who leaves briefly, and cancelling it would leave the flag set with no finish to clear it. So the stopwatch keeps its timing, the flag is still set on every tick, and only the drawing depends on visibility.

Another option is a longer interval, which would reduce the work for everybody. It would also make the bar visibly coarser, since a 200 ms step moves it by about 5.6 percentage points already. Skipping only the draws that have no audience costs the visible screen nothing.

Skipping draws creates a need to catch up, so I split recording from drawing. `onProgressTick` stores the tick's value in `latestPercent` and draws only if the lifecycle is at least `STARTED`. `drawLatestPercent` moves the bar and the label to that value, and `onStart` calls it so that a returning user sees the current figure without waiting for the next tick. The call from `onStart` has to bypass the lifecycle check, because a fragment's lifecycle only moves to `STARTED` after `onStart` returns. Going through `onProgressTick` there would draw nothing.

Take a user who leaves just after the tick at 1000 ms and returns just after the one at 2600 ms. The formula gives 26.78 at 1000 ms, shown as 26, and 71.22 at 2600 ms, shown as 71. At present the eight ticks from 1200 to 2600 ms each animate the bar and set the label behind another screen. With the new code those eight ticks only set the flag and store a number, and `onStart` performs a single draw that goes from 26 to 71. For a user who never leaves, the tick at 200 ms still shows 4 and the one at 3500 ms still shows 96.

`shownPercent` exists so that `onStart` does no work if nothing has changed since the last draw, for example after a stop and start that fall between two ticks. It will rarely save a draw between ordinary ticks, because successive ticks 200 ms apart always give different percentages. I keep it for the catch-up path and do not expect more from it.

The marker for "no value yet" needs care. The natural choice is -1, but a tick at 0 ms, if the stopwatch emits one, evaluates to 0 - 1, which is exactly -1. With that marker, the first tick would look as if it had already been drawn, and the label would keep whatever the layout gives it. Today such a tick makes the bar store 0 and the label read "0%". I use `Int.MIN_VALUE` instead, and I keep reading the label's number back from the bar, so this case gives the same text as before.

The finish step stays as it is: it still draws 99 unconditionally, because it happens once and is not part of the repeated cost. It does have to update both stored values, though. Suppose the fragment is stopped after the tick at 1000 ms and stays stopped through the end. `latestPercent` would then hold 96 and `shownPercent` 26, and a later `onStart` would draw 96 over the pinned 99%. Setting both to 99 right after the label is written prevents that.

`initView` also has to reset both values before it launches the stopwatch. If the same fragment instance gets a new view, the old numbers describe widgets that no longer exist, and a matching percentage could wrongly be treated as already drawn. All reads and writes of the two fields happen on the main thread, in `initView`, in `onStart` or inside the two main-dispatcher blocks, so plain fields are enough. Code elsewhere constructs the fragment without arguments and checks that it is resumed, and neither is affected.

A test should move the fragment to the created state partway through the run, let several ticks pass, and check that the label has not changed while `isCountProcessingVideo` is still set. After moving it back to started, the label should show the newest percentage straight away. A second case should keep the fragment stopped past the finish, start it again before the preview takes over, and expect "99%" rather than "96%". A third should feed a tick at 0 ms and expect "0%", which pins down the choice of marker.

@@ -23,6 +23,7 @@
 import com.master.timewarp.view.event.RemoveRedundantRecordResource
 import com.brinedor.ads.AdsUtils
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,6 +40,22 @@
      * Holds the stopwatch job that initView replaces.
      */
     private var timeJob: Job = Job()
+    /**
+     * Percent of the newest tick, recorded even while nothing is drawn. Main thread only.
+     */
+    private var latestPercent = NO_PERCENT
+    /**
+     * Percent last handed to the progress bar, so that the same value is not drawn twice. Main
+     * thread only.
+     */
+    private var shownPercent = NO_PERCENT
+
+    private companion object {
+        /**
+         * Marks that there is no percent yet. Not -1, because a tick at 0 ms yields -1.
+         */
+        const val NO_PERCENT = Int.MIN_VALUE
+    }
 
     override fun getScreenName(): String =
         "CreatingVideoScreen"
@@ -54,6 +71,10 @@
             placeholder(R.drawable.img_placeholder)
             error(R.drawable.img_placeholder)
         }
+
+        // Nothing has been recorded for, or drawn into, the new view yet.
+        latestPercent = NO_PERCENT
+        shownPercent = NO_PERCENT
 
         val duration = 3500L
         timeJob = StopWatch().launch(
@@ -62,18 +83,15 @@
             intervalMillis = 200,
             onTick = { current ->
                 gpuViewModel.isCountProcessingVideo.set(true)
+                // Scales elapsed millis against 3600 rather than the 3500 duration and subtracts
+                // one, so ticks never reach 99. At 200 ms this is 200/3600*100-1 = 4.55, shown as
+                // 4; at 3500 ms it is 96.
+                val percent = (current / 3600.0f * 100 - 1).toInt()
                 // loading: xx%
-                withContext(Dispatchers.Main) {
-                    // Scales elapsed millis against 3600 rather than the 3500 duration and
-                    // subtracts one, so ticks never reach 99. At 200 ms this is 200/3600*100-1 =
-                    // 4.55, shown as 4; at 3500 ms it is 96.
-                    binding.progressBarResultCreating.setProgress(
-                        (current / 3600.0f * 100 - 1).toInt(),
-                        true
-                    )
-                    // Reads the value back from the bar so the label shows what the bar actually
-                    // stored.
-                    binding.tvProgress.text = "${binding.progressBarResultCreating.progress}%"
+                // The immediate dispatcher runs the block in place when the tick is already on the
+                // main thread, instead of posting it to the main looper.
+                withContext(Dispatchers.Main.immediate) {
+                    onProgressTick(percent)
                 }
             },
             onFinish = {
@@ -83,6 +101,9 @@
                     gpuViewModel.isCountProcessingVideo.set(false)
                     binding.progressBarResultCreating.setProgress(99, true)
                     binding.tvProgress.text = "99%"
+                    // Both hold 99 now, so a later onStart does not draw the last tick over it.
+                    latestPercent = 99
+                    shownPercent = 99
                     // Holds the bar at 99% for one second before asking for the preview.
                     delay(1000L) {
                         gpuViewModel.tryToResultPreview()
@@ -93,6 +114,36 @@
         requireActivity().showNativeAds(binding.bannerAds, "N_Generating")
         // Preloaded under the same id that onDelete later shows.
         AdsUtils.loadInterstitialAds(requireActivity(), "ID_Inter_Generating")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with ticks that were only recorded while the fragment was stopped. The
+        // lifecycle is not STARTED until onStart returns, so this bypasses onProgressTick.
+        drawLatestPercent()
+    }
+
+    /**
+     * Records the percent of a tick, and draws it only while the fragment is started.
+     */
+    private fun onProgressTick(percent: Int) {
+        latestPercent = percent
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            drawLatestPercent()
+        }
+    }
+
+    /**
+     * Moves the bar and the label to the newest percent, unless they already show it.
+     */
+    private fun drawLatestPercent() {
+        if (latestPercent == shownPercent) {
+            return
+        }
+        shownPercent = latestPercent
+        binding.progressBarResultCreating.setProgress(latestPercent, true)
+        // Reads the value back from the bar so the label shows what the bar actually stored.
+        binding.tvProgress.text = "${binding.progressBarResultCreating.progress}%"
     }
 
     override fun addObserver() {
